The upload handler stops reading the request as soon as the file part has been copied. Any form field that the browser sends after the file input is silently lost, and getParameter returns null for it. A field left empty also takes the next boundary as its value, which can hide the file part that follows. The handler should read every part of the form, whatever the order of its inputs. It should stop cleanly at the closing boundary and keep the uploaded lines exactly as they are read today. Then callers can place the file input anywhere in the form.

Today parseRequest walks the multipart body one line at a time through readNextLine. When it meets a part whose Content-Disposition carries a filename, it hands the servlet stream to writeAndGet. That method wraps the stream in an InputStreamReader and a BufferedReader using the file's encoding. It copies trimmed lines into the temp file until one starts with the boundary. Then it closes the BufferedReader, and that closes the servlet input stream beneath it. Back in the loop, prepared becomes true, line stays null on the next round, and parseRequest returns. The comment at the top of the loop says exactly this.

The loss therefore has two causes. The first is the early return the prepared flag forces. The second is that the BufferedReader has already pulled an unknown amount of the body past the boundary into its own buffer before the stream is closed. Dropping the flag alone is not enough, because the bytes that follow the file part are gone once the reader has buffered and closed them. The copy of the file part has to read the servlet stream itself, with servLetIS.readLine into the existing buf, so the stream stays positioned exactly at the next boundary line.

Reading raw bytes also fixes something the old copy hid. In multipart, the CRLF in front of a delimiter belongs to the framing, not to the content. Decoding the whole stream line by line made that CRLF invisible, except when the file itself ended with a newline. In that case it became an extra empty line. I copy each line's bytes unchanged, but hold back its trailing "\r\n" (or lone "\n") in a two-byte buffer. I write it out only when the next line turns out not to be a boundary. At the boundary the held break is dropped. Because only bytes 0x0A, and 0x0D in front of them, are ever held back, multibyte text is not split into pieces and then re-encoded.

A line longer than the 8192-byte buffer comes back in several pieces from readLine. Only a piece that follows a line break can start a boundary, so I keep a lineStart flag and test only those pieces. The test compares bytes against boundary.getBytes(this.encoding). The boundary comes from the Content-Type header and is plain ASCII, so that comparison is safe. The matching line is returned as a trimmed String in the request encoding. The parse loop then sees it as if readNextLine had read it.

I considered the other route the code suggests: buffer the whole file part in memory and decode it in one go. Uploaded files can be large, so streaming straight to tempFile is the better choice. The temp file now holds the bytes as sent instead of trimmed lines. To keep what readLine returns, I move the trimming to the read side with a small helper that trims each line reader gives back. The constructor's skip of leading blank lines and readLine's look-ahead both call it. readLine still compares fileLine against the boundary, now on the trimmed line as before. For a file "금지어\r\n 뉴스 \r\n", readLine gives "금지어" and then "뉴스", just as it did before.

The copy method now returns the boundary line that ended the part, not an InputStream, and sets this.is itself. The old name, writeAndGet, no longer fits, so I rename it. It is private, so nothing outside depends on it. The fileBufferedReader field is no longer assigned. close() already checks it for null, so I leave the field and close() alone.

In parseRequest, prepared gives way to a pending line. Each round takes pending if there is one, otherwise it reads the next line. A part that ended on a boundary hands that line on, so the next part's headers are parsed normally. Since parsing now goes past the file part, the loop meets the closing delimiter "--XyZ--". It must stop there. Otherwise the existing code would read past it, get null, and throw "Corrupt form data: premature ending". A line starting with boundary followed by "--" returns from the loop.

I also stop treating the file part's headers as ending at the Content-Type line. After finding Content-Type, I read on until the empty line that ends the headers. That also passes over extra headers such as a transfer encoding. The old copy wrote that empty separator into the temp file as a leading blank line, which the constructor then skipped. Leaving it out does not change what readLine returns.

Continuing past the file means a second file input would now be reached. Before, it was never looked at, so the first file won and its name and encoding stood. To keep that, a filename part met while this.is is already set is skipped whole with a helper that reads until the next boundary line. The skip happens before fileName or fileEncoding is touched. A second file with an unsupported suffix therefore still causes no error, just as today.

The empty-field case belongs to the same goal. The field branch skips blank lines and then takes the first non-blank line as the value. For an empty field that line is the next part's boundary. Today that boundary string ends up in formData, and the part it opened is lost. If that part was the file, the request then fails on the closing delimiter. When the value line starts with the boundary, I store "" for the key and pass the line on as pending.

A concrete body shows the difference. Take a file part with filename "banned.UTF-8" holding "금지어", followed by a field max with value 42, then "--XyZ--". Today the file copies fine, but getInteger("max", 0) returns 0 because the field is never read. With the change the file still yields "금지어" and then null. Then pending holds "--XyZ", the field part stores "42", and the closing line ends the loop, so getInteger("max", 0) gives 42. In a second body, an empty field comment comes before the file part. Today comment becomes "--XyZ", and the request fails with "Corrupt form data: premature ending". Now comment is "" and the file is read.

Some results do change for callers, and I name them. A file that ends with a newline no longer produces one trailing empty line from readLine. An empty field reads as "" instead of the boundary text. A form that holds only fields now reaches the closing delimiter and fails with "Corrupt form data: no file part" rather than "premature ending". Non-multipart content, a missing boundary, an unsupported suffix such as "txt", and an empty body still fail with the same messages. BufferedWriter and OutputStreamWriter fall out of use, and BufferedOutputStream and OutputStream come in.

Tests should pin down several things: a field sent after the file part being readable, an empty field before the file part giving "" while the file is still read, and a file ending in CRLF giving its lines followed by null. They should also cover a second file part being ignored, so fileName and getFileEncoding stay the first file's, and a CR-only file still being split into lines, because BufferedReader still does the splitting on the read side.

@@ -2,15 +2,15 @@
 
 import com.seldatix.ir.util.common.StringLineReader;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -68,40 +68,85 @@
 			reader = new BufferedReader(new InputStreamReader(is));
 		}		
 		
-		fileLine = reader.readLine();
-		while(fileLine != null && fileLine.trim().length() == 0)
-		{
-			fileLine = reader.readLine();			
+		fileLine = nextFileLine();
+		while(fileLine != null && fileLine.length() == 0)
+		{
+			fileLine = nextFileLine();
 		}		
 	}
 	
-	private InputStream writeAndGet(InputStream requestIS, String encoding)
+	private String writeFilePart(ServletInputStream servLetIS)
 		throws IOException
-	{	
-		InputStreamReader reader = new InputStreamReader(requestIS, encoding);
-	    fileBufferedReader = new BufferedReader(reader); 
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-				                               new FileOutputStream(this.tempFile), encoding));
-		
-	    String line = fileBufferedReader.readLine();
-	    while(line != null)
-	    {
-	    	line = line.trim();	    	
-	    	// blank lines are kept: the checkers number the lines of the file
-	    	{
-	    		if(line.startsWith(boundary))
-	    		{	    			
-	    			break;
-	    		}	    	
-	    		bw.write(line);
-	    		bw.write('\n');
-	    	}
-	    	line = fileBufferedReader.readLine();
-	    
-	    }		
-	    fileBufferedReader.close();
-	    bw.close();
-	    return new FileInputStream(this.tempFile);
+	{
+		// the part is copied byte for byte, so the request stays positioned at the
+		// next boundary. Only the line break in front of that boundary belongs to the
+		// multipart framing: each line break is held back until the next line is content.
+		// blank lines are kept: the checkers number the lines of the file
+		byte[] delimiter = boundary.getBytes(this.encoding);
+		byte[] lineBreak = new byte[2];
+		int held = 0;
+		boolean lineStart = true;
+		String boundaryLine = null;
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(this.tempFile));
+		try
+		{
+			int result = servLetIS.readLine(this.buf, 0, this.buf.length);
+			while(result != -1)
+			{
+				if(lineStart && startsWith(this.buf, result, delimiter))
+				{
+					boundaryLine = new String(this.buf, 0, result, this.encoding).trim();
+					break;
+				}
+				os.write(lineBreak, 0, held);
+				held = 0;
+				int len = result;
+				if(len > 0 && this.buf[len - 1] == '\n')
+				{
+					held = (len >= 2 && this.buf[len - 2] == '\r') ? 2 : 1;
+					len -= held;
+					System.arraycopy(this.buf, len, lineBreak, 0, held);
+				}
+				// a line longer than the buffer arrives in pieces; only a piece that
+				// follows a line break can start a boundary
+				lineStart = (held > 0);
+				os.write(this.buf, 0, len);
+				result = servLetIS.readLine(this.buf, 0, this.buf.length);
+			}
+		}
+		finally
+		{
+			os.close();
+		}
+		this.is = new FileInputStream(this.tempFile);
+		return boundaryLine;
+	}
+	
+	private String skipPart(ServletInputStream servLetIS) throws IOException
+	{
+		String line = readNextLine(servLetIS);
+		while(line != null && !line.startsWith(boundary))
+		{
+			line = readNextLine(servLetIS);
+		}
+		return line;
+	}
+	
+	private static boolean startsWith(byte[] bytes, int length, byte[] prefix)
+	{
+		if(length < prefix.length) return false;
+		for(int i = 0; i < prefix.length; i++)
+		{
+			if(bytes[i] != prefix[i]) return false;
+		}
+		return true;
+	}
+	
+	private String nextFileLine() throws IOException
+	{
+		// the temp file holds the lines as sent; surrounding white space is dropped here
+		String line = reader.readLine();
+		return (line != null) ? line.trim() : null;
 	}
 	
 	private void parseRequest(HttpServletRequest request, ServletInputStream servLetIS)
@@ -128,7 +173,7 @@
 			throw new IOException("Posted content type isn't multipart/form-data");
 		}
 		
-		boolean prepared = false;
+		String pending = null;
 		boundary = extractBoundary(type);
 		if (boundary == null) 
 		{
@@ -136,13 +181,15 @@
 		}
 		while (true) 
 		{
-			// once the file part has been consumed, line stays null and parsing ends
-			String line = null;
-			if(!prepared)
+			// a part that ended on a boundary line hands that line on to the next round
+			String line = pending;
+			pending = null;
+			if(line == null)
 			{
 				line = readNextLine(servLetIS);
 			}
 			if(line == null) return;
+			if(line.startsWith(boundary + "--")) return;
 			if(line.startsWith(boundary))
 			{
 				line = readNextLine(servLetIS);
@@ -153,7 +200,12 @@
 					if (line == null) throw new IOException("Corrupt form data: premature ending");
 				}
 				int fNameIndex = line.toLowerCase().indexOf("filename=\"");
-				if(fNameIndex > 0)
+				if(fNameIndex > 0 && this.is != null)
+				{
+					// only the first file part is read; a later one is passed over whole
+					pending = skipPart(servLetIS);
+				}
+				else if(fNameIndex > 0)
 				{		
 					int start = line.toLowerCase().lastIndexOf("filename=\"");
 					int end = line.indexOf("\"", start+10);
@@ -181,8 +233,13 @@
 						line = readNextLine(servLetIS);
 						if (line == null) throw new IOException("Corrupt form data: premature ending");
 					}
-					this.is = writeAndGet(servLetIS, fileEncoding);	
-					prepared = true;
+					// the part headers end at the first empty line
+					while(line.length() > 0)
+					{
+						line = readNextLine(servLetIS);
+						if (line == null) throw new IOException("Corrupt form data: premature ending");
+					}
+					pending = writeFilePart(servLetIS);
 				}				
 				else
 				{
@@ -198,7 +255,16 @@
 						if (line == null) throw new IOException("Corrupt form data: premature ending");
 					}
 					String value = line.trim();			
-					this.formData.put(key, value);
+					if(value.startsWith(boundary))
+					{
+						// an empty field: the line already opens the next part
+						this.formData.put(key, "");
+						pending = value;
+					}
+					else
+					{
+						this.formData.put(key, value);
+					}
 				}			  
 			}
 		}		
@@ -220,7 +286,7 @@
         	return fileLine;        	
         }finally
         {
-          fileLine = reader.readLine();
+          fileLine = nextFileLine();
           if(fileLine != null)
           {
         	  if(fileLine.startsWith(boundary))
